Each call to insert redraws the whole result list, even when most of the places were already on screen. Every row is treated as new, so nothing shows which results came, went or moved. The clear function does nothing at all.

Results present before and after an update should keep their row on screen, with current data and position, while the others appear, disappear or move individually. A list at its top should stay there. clear should empty the list but keep the selected place. Passing the adapter its own list should no longer empty it.

At present insert clears the adapter's list, adds the caller's entries and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore cannot relate an old row to a new one, and it cannot animate a single row in or out. For search results this is wasteful, because two successive result lists probably share many places.

The next function, clear, has an empty body. A caller who uses it to drop old results gets no effect and no error. Emptying the list is the same operation as inserting an empty one, so clear can go through insert and follow the same update path. It should not touch placeSelected, because the place the user picked is separate from the rows on offer.

DiffUtil fits this need, since it ships with the RecyclerView library that the adapter already extends. It takes the old and the new rows and produces the removals, insertions, moves and changes. Switching to ListAdapter would be the larger alternative, but it keeps its own list, whereas this class exposes a public, mutable list property that other code may read or write. MapViewModel also creates the adapter with a plain SearchMapAdapter() call, so the constructor has to stay without arguments. I therefore keep the class shape and compute the difference inside insert.

Two entries count as the same row when their placeId values are equal. Title and description are poor identities, because two branches of one shop can share a title. If several entries share a placeId, or have none, DiffUtil may pair the wrong ones. That has to remain harmless, which leads to the question of which rows are bound again.

The usual optimisation is to skip binding for rows whose contents are equal, but here it would be wrong. Each bind wraps the model and the position in a fresh ItemSearchViewModel, so a row that shifts by one place without a new bind would keep its old position. A caller may also change a SearchModel in place and pass it in again. The old and new sides are then the same object, and no comparison can detect the change. I therefore report every surviving row as changed, so it is bound again just as it is today. A wrong pairing then affects only the animation, never the data.

Reporting every survivor as changed has a side effect: the default item animator cross-fades a changed row between two holders, which would look like flicker. Supplying a non-null change payload avoids that, because the default animator then reuses the existing holder. The payload carries no information, and the normal onBindViewHolder still runs, because the payload overload of RecyclerView.Adapter delegates to it by default.

The public list property creates a second risk. If other code changes list directly and then calls insert, a difference computed from list no longer describes what the RecyclerView was last told, and inconsistent row counts can make it throw during layout. notifyDataSetChanged tolerates this today. I therefore keep a private record of the rows last announced and compare it with list at the start of insert. If they match, the row updates are safe. If not, insert falls back to notifyDataSetChanged, and the record is correct again afterwards.

Take the rows A, B and C, identified by placeId, and a call to insert with B, C and D. Under the present lines the list becomes B, C, D and the RecyclerView receives one notification that everything changed. Under the new lines A is removed, D is inserted at position 2, and B and C keep their holders and are bound again with positions 0 and 1.

A second example is insert called with the adapter's own list while it holds A and B. Today this.list.clear() also empties the argument, because both names refer to the same object, so addAll adds nothing and the list ends up empty. Taking a copy of the argument first leaves A and B in place, and both are simply bound again. The copy also serves as the record of announced rows, so later changes to the caller's list cannot reach that either.

Row updates also affect scrolling. With a LinearLayoutManager, the layout is anchored to a row that is already visible, so a better match inserted above the first row would end up out of sight above the viewport. In a search list that hides exactly the result that matters most. I therefore remember the attached RecyclerView, check before the update whether it can still scroll up, and return to position 0 if it was at the top. A user who has scrolled down keeps the visible rows as the anchor. The reference is dropped on detach, so the adapter does not hold on to a view it no longer serves.

The holder needs one adjustment as well. setViewModel only assigns the binding variable, and data binding normally applies such a value on a later frame. Item animations depend on row bounds measured during the layout pass, so a row with stale text could be measured at the wrong height. Calling executePendingBindings straight after the assignment applies the values at once. iSubmitAction is assigned before setViewModel is called, so it is applied in the same step.

A test should register an AdapterDataObserver and pin down the removal and insertion for the A, B, C example, together with a change notification for each survivor. It should also cover clear leaving zero items and an unchanged getSelected, insert with the adapter's own list, and a direct change to list followed by insert, which must produce the full notification. The difference is computed on the calling thread, which is acceptable because place searches probably return short lists. Callers of clear still have to be checked, since the call now takes effect.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a RecyclerView with data-bound rows. Each holder binds its layout once,
  * when it is created. Each bind wraps the row's SearchModel and position in a fresh
- * ItemSearchViewModel. insert replaces the whole list and redraws it, and setSelected copies a
- * row's fields into the single placeSelected object that getSelected returns.
+ * ItemSearchViewModel. insert replaces the list and updates the rows in place, matching them by
+ * placeId. clear removes every row in the same way. setSelected copies a row's fields into the
+ * single placeSelected object that getSelected returns.
  */
 package com.dalrania.hashksa.task.presentation.map.search
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalrania.hashksa.R
@@ -30,6 +32,10 @@
 
     var list = ArrayList<SearchModel>()
     var placeSelected = SearchModel()
+
+    // The rows last announced by insert. list is public, so it can come to differ from them.
+    private var shownRows = ArrayList<SearchModel>()
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -50,21 +56,54 @@
         holder.setViewModel(itemViewModel)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView)
+            this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
      * Copies the given entries into the existing list, so later changes to the caller's list do
-     * not reach the adapter.
+     * not reach the adapter. Rows whose placeId is in both lists stay on screen and are bound
+     * again. A RecyclerView that is scrolled to its top stays there.
      */
     fun insert(list: ArrayList<SearchModel>) {
+        val newRows = ArrayList<SearchModel>(list)
+        // Single row updates are only valid if the list was not changed from outside.
+        val diff = if (shownRows == this.list)
+            DiffUtil.calculateDiff(SearchDiffCallback(shownRows, newRows))
+        else
+            null
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+
         this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        this.list.addAll(newRows)
+        shownRows = newRows
+
+        if (diff == null) {
+            notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible row would otherwise be out of sight.
+        if (atTop && newRows.isNotEmpty())
+            recyclerView?.scrollToPosition(0)
     }
 
+    /**
+     * Removes every row. The selected place is kept.
+     */
     fun clear() {
+        insert(ArrayList())
     }
 
     /**
@@ -85,6 +124,34 @@
 
 
 
+    private class SearchDiffCallback(
+        private val oldRows: List<SearchModel>,
+        private val newRows: List<SearchModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].placeId == newRows[newItemPosition].placeId
+        }
+
+        // A row's view model holds its model and position, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload makes the default animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var itemLayoutBinding: ItemSearchMapBinding
 
@@ -98,6 +165,8 @@
 
         fun setViewModel(itemViewModel: ItemSearchViewModel) {
             itemLayoutBinding.itemViewModels = itemViewModel
+            // Row animations need the final content when the row is measured.
+            itemLayoutBinding.executePendingBindings()
         }
 
         /**
